The bulk calendar sync only brings down a fixed window around the current month, so entries from any month further back or further ahead never reach the local store. Please make it possible to fetch the single month that contains a given date and save it locally. It should report success or failure as the bulk sync does and leave that sync's progress marks alone.

The bulk sync is driven by DATA_MONTHS, whose offsets {-1, 2}, {-13, -1} and {2, 14} count from the first of the current month, with an exclusive end. Joined together they run from the first of M-13 up to the first of M+14. If today falls in June 2024, the window opens on 2023-05-01 and closes before 2025-08-01. A meeting in January 2026 is never requested, and nothing in the sync lets a caller ask for it. A screen that reads the local store would probably show that month as empty, which looks the same as a month with no entries.

Widening the offsets would be the smallest change, but it only moves the edge, and every sync would then carry the extra months. The login and welcome screens both start the full sync, so that cost would land at startup. A fourth range does not fit either: the ranges are relative to today and each is paired with a progress flag, while the month wanted here is whatever date the caller has at hand. A separate method that takes a date keeps the bulk sync exactly as it is and pays for one month only when someone asks for it.

The new method, getCalendarDataOfMonth, sets the day to the first, formats that as the start, adds one month and formats the result as the end. For 2026-01-31 it requests 2026-01-01 to 2026-02-01; for 2025-12-15 it requests 2025-12-01 to 2026-01-01, so the year rolls over by itself. Under the present lines neither date leads to any request while today is in June 2024. The exclusive end follows the same convention as DATA_MONTHS, so the first day of the following month is not meant to be included.

getCalendarList already separates a failed call, which gives null, from an empty reply, which gives an empty list, and I keep that distinction: null comes back as null, and an empty month is still a success and returns "". The store is only opened after the fetch succeeds, so a failed call leaves it alone. A null store is accepted because the startup callers already pass null to the bulk sync; in that case I create one with the clear argument false, since clearing would throw away what has already been synced. The SharedPreferences flags stay untouched, because they describe the three ranges and not a single month.

Fetching the same month twice saves the same entries twice, so it still has to be checked that saveCalendarList replaces existing rows; the bulk sync probably relies on that already when it runs without clearing. A test should pin down the two requested bounds for a 31st and for a December date, the "" result for an empty list, and null with nothing saved when the service fails. It should also confirm that the three progress flags keep their values. The class comment and the one on DATA_MONTHS need a sentence each so that they mention the new route.

@@ -3,7 +3,8 @@
  * treats a reply as good only when its "type" field is "1", and reads the payload from "info".
  * getCalendarData is the bulk sync. It fetches three month ranges in turn, stores each one in the
  * local SQLite store and marks progress in SharedPreferences, so other code can tell which range
- * is loading. The other methods wrap single service calls to look up, save, delete and finish
+ * is loading. getCalendarDataOfMonth fetches and stores one chosen month without touching that
+ * progress. The other methods wrap single service calls to look up, save, delete and finish
  * entries, and return null on failure.
  */
 package com.oa8000.android.schedule.manager;
@@ -49,7 +50,8 @@
     /**
      * Offsets count from the first of the current month, and the end is exclusive. In month M the
      * current range runs from the first of M-1 up to the first of M+2, which is three months. The
-     * previous range and the later range each cover the twelve months on their side.
+     * previous range and the later range each cover the twelve months on their side. Months outside
+     * all three are fetched one at a time by getCalendarDataOfMonth.
      */
     private static final int[][] DATA_MONTHS = {{-1, 2}, {-13, -1}, {2, 14}};
 
@@ -114,6 +116,34 @@
     }
 
     /**
+     * 从服务器取指定日期所在月的日程存入本地日程库，用于同步范围以外的月份；不改变同步标识。
+     *
+     * @param month     该月中的任意一天
+     * @param dateBase  本地日程库，为null时新建
+     * @return 取得成功时为""，失败为null
+     */
+    public String getCalendarDataOfMonth(Context context, Date month, SQLiteDAOImpl dateBase) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The end is exclusive, as in DATA_MONTHS: from the first of the month up to the first of
+        // the next one.
+        Calendar day = Calendar.getInstance();
+        day.setTime(month);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        String startDate = dayFormat.format(day.getTime());
+        day.add(Calendar.MONTH, 1);
+        String endDate = dayFormat.format(day.getTime());
+        List<CalendarVOModel> list = getCalendarList(startDate, endDate);
+        if (list == null) {
+            return null;
+        }
+        if (dateBase == null) {
+            dateBase = new SQLiteDAOImpl(context, false);
+        }
+        dateBase.saveCalendarList(list);
+        return "";
+    }
+
+    /**
      * Returns null when the reply is missing or its type is not "1". An empty "info" array gives
      * an empty list.
      */
